Analytics events reported before the SDK has a context are thrown away without a trace, so the earliest steps of a session can be missing from the funnel. Events raised during that gap should be kept, within a sensible limit, and delivered in their original order ahead of the next event reported once a context exists. Reporting with a context present and nothing waiting should behave as it does today.

uploadEvent asks ChatSdkContext for its context and does all its work inside that one null check. When the context is null the method simply returns: nothing reaches DfgaPlatform, nothing is logged, and the caller has no way to know. ChatSdkImpl reports init success and login begin through this class, and those are probably the events most exposed to the gap, since they come so early. Losing them makes later steps look as if they had no beginning.

I want to hold such events in memory and send them from uploadEvent itself, the next time it runs with a context. The alternative is to flush when analytics is initialised, but the context passed there and the one ChatSdkContext returns are probably set at separate moments, so a flush at that point could still find null. Checking in uploadEvent relies on the condition that already decides whether sending is possible. The cost is that held events wait for another event to come along; if none does, they are never sent, which is no worse than now.

Take loginBegin reported with a null context, followed by loginImSuccess with a context available. Under the present lines the platform receives only loginImSuccess. Under the new ones the first call stores loginBegin with its parameters, and the second uploads loginBegin and then loginImSuccess, each followed by its own debug line. If loginImSuccess is reported with a context and nothing is waiting, there is one upload with task value 3 and one log line, exactly as before.

The store needs a bound, because a context may never arrive. I settle on 20 and keep the earliest entries, since the start of the session is what goes missing today; a twenty-first event is dropped silently, as every such event is now. The parameter map is copied when held, because uploadEvent is public and a caller could reuse its map before the send. A null map stays null, so that call still does not throw. Reports may come from different threads, so access to the list is synchronized, but the held entries are taken out under the lock and uploaded outside it, which keeps the platform call from blocking other reporters. Two threads sending at once can still interleave their uploads. Held events also reach the platform later than they happened, and if it stamps them on arrival their times will be late; I leave the parameters alone rather than add a field the receiving side does not expect.

A test should pin down that events reported without a context arrive later in order and before the current one, that they are sent only once, that the limit keeps the first 20, and that changing a map after reporting does not alter the held event. It should also confirm that a single event with a context produces a single upload.

@@ -17,6 +17,8 @@
 import com.wellevia.chat.util.GsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 public class DfgaTracker {
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Events reported while there was no context, oldest first. Guarded by itself.
+    private static final List<Map.Entry<String, Map<String, String>>> pendingEvents = new ArrayList<>();
 
     public static void reportGetTokenSuccess() {
         Map<String, String> params = new HashMap<>();
@@ -73,12 +80,32 @@
      * 打点上传
      */
     public static void uploadEvent(String event, Map<String, String> param) {
-        // With no context, the event is dropped and nothing is logged. The debug log follows the
-        // upload, so it appears only for events handed on.
-        if (ChatSdkContext.getInstance().getContext() != null) {
-            DfgaPlatform.getInstance().uploadEvent(ChatSdkContext.getInstance().getContext(), 3, event, param);
-            ChatLogUtils.debug("打点---> event : " + event + " params : " + GsonUtil.toJson(param));
+        // With no context, the event is held until a later call finds one. Once the limit is
+        // reached, further events are dropped and nothing is logged.
+        if (ChatSdkContext.getInstance().getContext() == null) {
+            Map<String, String> copy = param == null ? null : new HashMap<String, String>(param);
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new AbstractMap.SimpleEntry<String, Map<String, String>>(event, copy));
+                }
+            }
+            return;
         }
+        List<Map.Entry<String, Map<String, String>>> held;
+        synchronized (pendingEvents) {
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map.Entry<String, Map<String, String>> entry : held) {
+            sendEvent(entry.getKey(), entry.getValue());
+        }
+        sendEvent(event, param);
+    }
+
+    private static void sendEvent(String event, Map<String, String> param) {
+        // The debug log follows the upload, so it appears only for events handed on.
+        DfgaPlatform.getInstance().uploadEvent(ChatSdkContext.getInstance().getContext(), 3, event, param);
+        ChatLogUtils.debug("打点---> event : " + event + " params : " + GsonUtil.toJson(param));
     }
 
     public static void reportChannelRejoinSuccess(List<String> cids) {
